The network label can contradict itself. To build it, the code asks the system about the active network up to three separate times. If the connection drops or hands over between those questions, the answers describe different networks. A Wi-Fi link that disappears right after passing the availability test is reported as "Unknown" instead of "No Internet". A network that never passed validation can be labelled "WiFi". The label should always describe one consistent reading of the active network. The other checks should keep their current behaviour.

Today each of the three boolean methods repeats the same lookup sequence. It gets the ConnectivityManager, reads getActiveNetwork, then reads getNetworkCapabilities for that network. Each method then tests one thing. isNetworkAvailable requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. isWifiConnected checks TRANSPORT_WIFI, and isMobileDataConnected checks TRANSPORT_CELLULAR. getNetworkType chains these three calls. Every call starts the lookup from scratch, so each one can land on a different active network or on none. The method's own comment already admits that the answers can come from different moments.

That admission is the bug. The label is meant to describe the network the device is on. Combining readings taken at different instants produces outcomes that match no real state.

Take a validated Wi-Fi network that goes away just after isNetworkAvailable returns true. isWifiConnected then finds getActiveNetwork returning null and gives false. isMobileDataConnected does the same. The method falls through to "Unknown", although the honest answer at that point is "No Internet".

Now reverse it. The first call sees a validated cellular network. Before the second call, an unvalidated Wi-Fi network becomes the active one. isWifiConnected returns true on transport alone, so the result is "WiFi". That labels a network that never passed the validation the first branch is supposed to guarantee. Neither result is possible if all three tests look at the same NetworkCapabilities object.

The fix I want is to read the capabilities once in getNetworkType and test that one snapshot three times. The cleanest way is a private helper. It performs the context, service, active-network and capabilities lookup and returns the NetworkCapabilities, or null when any step fails. A second private helper holds the INTERNET-plus-VALIDATED rule, so the availability test and the label cannot drift apart. getNetworkType then fetches one snapshot. It returns "No Internet" unless that snapshot passes the rule, and otherwise tests TRANSPORT_WIFI and TRANSPORT_CELLULAR on the same object.

Once the lookup lives in a helper, the three public boolean methods should use it too, not keep three copies of the sequence. isNetworkAvailable becomes the validated-internet rule applied to the helper's result. isWifiConnected and isMobileDataConnected become a null check plus the transport test. Their results for every input stay as they are. A null Context, a missing service, a null active network or null capabilities still give false. Otherwise the same capability or transport is tested as today.

I considered a smaller fix inside getNetworkType. It could call isNetworkAvailable and, on success, fetch capabilities again for the transport tests. That still leaves two reads that can disagree. The only approach that actually removes the race is to decide every branch from one capabilities object.

I also considered passing the Network object rather than capabilities between steps. But getNetworkCapabilities is itself the point where a vanished network turns into null. Capturing its result once is what makes the label consistent.

Behaviour visible to callers changes only in getNetworkType, and only in the racing cases. "Unknown" is now reserved for a validated network whose transport is neither Wi-Fi nor cellular, such as ethernet. It no longer appears because the network vanished mid-call. "WiFi" and "Mobile Data" are now only returned for a network that was validated in the same reading. The string values themselves, "No Internet", "WiFi", "Mobile Data" and "Unknown", stay exactly as they are, and so does the Wi-Fi-before-cellular order.

isNetworkAvailable keeps its signature and semantics. The base activity that returns NetworkUtils.isNetworkAvailable(this) gets the same answer as before. The helpers are private, so nothing outside the class can come to depend on them.

The comments need updating along with the code. The class header currently says getNetworkType combines the three checks. After the change it evaluates a single reading, and the header should say so. The comment in getNetworkType about answers coming from different moments becomes false and must be rewritten to state that all tests use one snapshot. The remark in isWifiConnected about it ignoring internet reachability is still true and stays. The explanation of why both INTERNET and VALIDATED are required moves to the helper that now holds that rule.

For tests, ConnectivityManager would be mocked through a mocked Context. The key case is that getNetworkCapabilities is queried only once per getNetworkType call. Pin it down by having getActiveNetwork return a network on the first invocation and null on later ones. With a validated Wi-Fi capabilities object, the result must be "WiFi", whereas today that sequence yields "Unknown". Another case makes a capabilities object with cellular transport and INTERNET but not VALIDATED. It must yield "No Internet", and isMobileDataConnected must still return true for it. A third case makes a validated object with neither transport, which must give "Unknown". The existing null paths should each give false from the boolean methods and "No Internet" from getNetworkType.

@@ -1,8 +1,8 @@
 /*
  * Static checks of the device's active network through ConnectivityManager. Each boolean method
  * returns false for a null Context, a missing service, no active network or no capabilities, and
- * otherwise tests one capability or transport. getNetworkType combines the three checks into a
- * display label.
+ * otherwise tests one capability or transport. getNetworkType reads the active network's
+ * capabilities once and derives its display label from that single reading.
  */
 package com.dp.matkaking.ludotournament.utils;
 
@@ -14,19 +14,62 @@
 public class NetworkUtils {
     
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
+        return hasValidatedInternet(getActiveCapabilities(context));
+    }
+    
+    public static boolean isWifiConnected(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        if (networkCapabilities == null) return false;
+        
+        // Unlike isNetworkAvailable, this checks only the transport, so it can return true for a
+        // Wi-Fi network that has no working internet.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+    
+    public static boolean isMobileDataConnected(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        if (networkCapabilities == null) return false;
+        
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+    
+    public static String getNetworkType(Context context) {
+        // Availability is tested first, so a connected but unvalidated network is reported as No
+        // Internet. Wi-Fi is checked before cellular, so a network with both transports is
+        // labelled WiFi, and any other transport falls to Unknown. The capabilities are read
+        // once and every test uses that same reading, so the label describes a single moment.
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        
+        if (!hasValidatedInternet(networkCapabilities)) {
+            return "No Internet";
+        }
+        
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WiFi";
+        }
+        
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "Mobile Data";
+        }
+        
+        return "Unknown";
+    }
+    
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (context == null) return null;
         
         ConnectivityManager connectivityManager = 
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
-        if (connectivityManager == null) return false;
+        if (connectivityManager == null) return null;
         
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) return false;
+        if (activeNetwork == null) return null;
         
-        NetworkCapabilities networkCapabilities = 
-                connectivityManager.getNetworkCapabilities(activeNetwork);
-        
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+    
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities == null) return false;
         
         // Both capabilities are required. INTERNET alone only says the network is meant to reach
@@ -35,64 +78,4 @@
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
-    
-    public static boolean isWifiConnected(Context context) {
-        if (context == null) return false;
-        
-        ConnectivityManager connectivityManager = 
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        if (connectivityManager == null) return false;
-        
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) return false;
-        
-        NetworkCapabilities networkCapabilities = 
-                connectivityManager.getNetworkCapabilities(activeNetwork);
-        
-        if (networkCapabilities == null) return false;
-        
-        // Unlike isNetworkAvailable, this checks only the transport, so it can return true for a
-        // Wi-Fi network that has no working internet.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-    }
-    
-    public static boolean isMobileDataConnected(Context context) {
-        if (context == null) return false;
-        
-        ConnectivityManager connectivityManager = 
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        if (connectivityManager == null) return false;
-        
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) return false;
-        
-        NetworkCapabilities networkCapabilities = 
-                connectivityManager.getNetworkCapabilities(activeNetwork);
-        
-        if (networkCapabilities == null) return false;
-        
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-    }
-    
-    public static String getNetworkType(Context context) {
-        // Availability is tested first, so a connected but unvalidated network is reported as No
-        // Internet. Wi-Fi is checked before cellular, so a network with both transports is
-        // labelled WiFi, and any other transport falls to Unknown. The system is queried on each
-        // of up to three calls, so the answers can come from different moments.
-        if (!isNetworkAvailable(context)) {
-            return "No Internet";
-        }
-        
-        if (isWifiConnected(context)) {
-            return "WiFi";
-        }
-        
-        if (isMobileDataConnected(context)) {
-            return "Mobile Data";
-        }
-        
-        return "Unknown";
-    }
 }
